Tapping a recommended book reloads this screen with the new book. Pressing back or the toolbar arrow then closes the screen instead of returning to the book the reader was on. Back should step through the books visited this way, and close the screen only after the first one.

A tap on a recommended book overwrites `book_id` with `bookrecom.get(position).getBook_id()`. It then starts a fresh `BooksDetailsPresenter` and `BooksDetailsRecomPresenter` against the same activity. The earlier id is simply lost. The toolbar arrow calls `finish()` directly, and the system back key falls through to the default behaviour. After browsing two or three recommendations, the reader cannot get back to any earlier book without leaving the screen and reopening it.

The code already reloads in place rather than starting another `BooksDetails`, so stacking activities is not what the screen wants. I keep that design and add a small history of ids as an `ArrayDeque<Integer>`. A recommendation tap pushes the id it is leaving. `onBackPressed` pops and reloads while the history is non-empty, and otherwise calls `super.onBackPressed()`, so the first book still closes the screen as before. The toolbar case calls `onBackPressed()` instead of `finish()`, so both ways back behave the same. I move the two presenter requests into a `loadBook()` helper used by both the tap and back. It sends exactly what the tap sent before: `"" + book_id` to the detail presenter, and `"" + book_id, "5"` to the recommendation presenter. Duplicating those six lines a second time would be worse.

Because back reassigns `book_id` before reloading, the daka and test buttons again pass the book currently shown. The comment in `onClick` should mention going back too. The replies arrive through `onTwoSuccess` and `onThreeSuccess` unchanged. Tapping the same recommendation twice pushes that recommendation's own id the second time, which only costs an extra back step, so I leave it. The callers that open this screen with a `book_id` extra are unaffected, since the history starts empty.

Example: the screen opens with book_id 12 and the reader taps a recommendation for book 30. Today, back or the arrow closes the screen. With this change, the first back reloads book 12 with its recommendations, and a second back closes the screen. A test should pin down that order, and also that back with no prior tap still finishes immediately.

@@ -30,6 +30,7 @@
 import com.bridarex.studentread.view.interfaces.ITwoView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -105,17 +106,11 @@
             public void onItemClick(View view, int position) {
                 // position indexes bookrecom, which came from the same reply as the adapter's
                 // list, so the two lists line up.
+                // Remember the book being left so back returns to it.
+                bookHistory.push(book_id);
                 book_id = bookrecom.get(position).getBook_id();
-                //书籍详情
-                BooksDetailsPresenter booksDetailsPresenter = new BooksDetailsPresenter();
                 // Reloads both requests in place rather than starting another BooksDetails.
-                booksDetailsPresenter.getData("" + book_id);
-                booksDetailsPresenter.setView(BooksDetails.this);
-
-                //推荐书籍
-                BooksDetailsRecomPresenter booksDetailsRecomPresenter = new BooksDetailsRecomPresenter();
-                booksDetailsRecomPresenter.getData("" + book_id, "5");
-                booksDetailsRecomPresenter.setView(BooksDetails.this);
+                loadBook();
 
             }
 
@@ -126,13 +121,41 @@
         });
     }
 
+    /**
+     * Books left by recommendation taps, newest first; back walks through them before closing.
+     */
+    private final ArrayDeque<Integer> bookHistory = new ArrayDeque<>();
+
+    private void loadBook() {
+        //书籍详情
+        BooksDetailsPresenter booksDetailsPresenter = new BooksDetailsPresenter();
+        booksDetailsPresenter.getData("" + book_id);
+        booksDetailsPresenter.setView(this);
+
+        //推荐书籍
+        BooksDetailsRecomPresenter booksDetailsRecomPresenter = new BooksDetailsRecomPresenter();
+        booksDetailsRecomPresenter.getData("" + book_id, "5");
+        booksDetailsRecomPresenter.setView(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!bookHistory.isEmpty()) {
+            book_id = bookHistory.pop();
+            loadBook();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons pass the current book_id, which a recommendation tap may have changed.
+        // Both buttons pass the current book_id, which a recommendation tap or going back may
+        // have changed.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.toolabr_finish_img_id:
-                finish();
+                onBackPressed();
                 break;
             case R.id.books_details_daka_id:
                 intent = new Intent(this, BooksDakaList.class);
